When an axis hierarchy is rebuilt from a serialized stream, the caller learns nothing about what it received. Every member read from the stream returns a count for its subtree, but the hierarchy throws those numbers away, and the root always reports 0. A caller that has just merged a remote hierarchy cannot tell how many top-level members arrived or how many contributors they carried, without walking the tree afterwards. After each read, the hierarchy should expose both figures for the most recent stream. Its serialized form must stay as it is.

Today addMembersFromInputStream hands the stream to the root's recursiveAddChild and ignores its result. The root loops while the stream yields a true flag. For each entry it reads a discriminator, builds a wrapped member through createMember, puts it into childMembers, throws if that discriminator was already there, and then calls selectedChild.recursiveAddChild(input) so the child reads its own subtree. That call returns a long, which the loop drops. After the loop the root returns 0 under the comment "No contributor count for the root".

That long is not noise. The root's own comment treats the return value of recursiveAddChild as a contributor count, so each child's value is probably the number of contributors in its subtree. The information is computed for every member on the way down and then discarded at the top. The only observable result of a read is the hierarchy itself, so a caller that only wants totals has to walk the tree again.

I want the hierarchy to remember two numbers for the most recent read. One is how many top-level members the stream added. The other is the sum of the counts their subtrees returned. Two getters expose them.

One option is to have the root return the sum instead of 0. But addMembersFromInputStream is declared void in the interface, so that value still cannot reach a caller without changing the interface signature, and changing it would break IAxisHierarchyExchanger and whatever implements it. The comment "No contributor count for the root" also states a contract that AxisMemberExchanger may rely on if it ever sums values coming back from a root. So the root keeps returning 0, and the totals live on the enclosing hierarchy, where the inner class can update them through AxisHierarchyExchanger.this.

The class is Serializable and carries serialVersionUID = 1L. Ordinary fields would change what gets written when a hierarchy object is serialized. The figures describe a read, not the hierarchy, so both fields are transient. The stored form stays the same, and a deserialized hierarchy simply reports 0 for both until its next read. I make them protected rather than private so subclasses, which already override members such as getRoot and createRootMember, can reach them the same way.

The figures refer to the most recent call, not the lifetime of the object. addMembersFromInputStream resets both to zero before the root starts reading. A hierarchy fed by several streams then reports each stream on its own. A caller who wants running totals can add them up, whereas cumulative counters could not be split back into single reads.

Where the increments go matters when a read fails. The member count goes up only after the duplicate check passes, because from that point the member sits in childMembers. The contributor count goes up only after the child's subtree has been read and its value has come back. If a stream repeats a top-level discriminator, the exception leaves the counters describing the members that were accepted before it. The same holds if a subtree read fails with an IOException. The replacing member that the existing comment warns about is never counted, because the exception fires before the increment. The getter comments say that the counts after an exception reflect only what was read up to that point.

Take a stream with a true flag, discriminator EUR and a subtree returning 3, then a true flag, discriminator USD and a subtree returning 2, then false. Under the present lines two members land under the root, the 3 and the 2 are dropped, and the root returns 0. Under the new lines the same members land, the root still returns 0, getTopLevelMembersRead gives 2 and getContributorsRead gives 5. A stream holding only the closing false flag gives 0 and 0. If EUR appears twice, the second one triggers the existing QuartetRuntimeException, with 1 member counted and 3 contributors.

The tree built, the exceptions thrown, their texts and the order in which the stream is consumed all stay exactly as they are. The caller that builds an exchanger and calls addMembersFromInputStream keeps compiling and gets the same hierarchy. It can now also ask for the two figures. The class header comment and the comments in the loop gain a sentence each, so they no longer suggest that the subtree counts vanish.

A test should pin down the two-member case above, using stub subtrees that return fixed counts, and check 2 and 5. It should also check that a second read on the same exchanger reports only its own stream, that an empty stream reports 0 and 0, and that after a duplicate top-level discriminator the counters hold the values from before the duplicate. A serialization round trip of the hierarchy should show both figures back at 0. That confirms they are transient and that nothing new went into the stream.

I considered counting every member of the tree rather than just the top level. Only the root loop is in this class, though. Deeper levels are read by AxisMemberExchanger, which probably does not report how many members it created, only its contributor count. Counting them would mean changing that class too. So the member figure is deliberately the top-level count, and the getter's comment says so.

@@ -3,7 +3,9 @@
  * createRootMember reads a run of flagged child discriminators. It creates each child through
  * createMember, which wraps the base member in an AxisMemberExchanger, and hands the stream to
  * that child so it can read its own subtree. Reading the stream requires the root to be an
- * ExchangerRootAxisMember, which getRoot assumes.
+ * ExchangerRootAxisMember, which getRoot assumes. After each read the hierarchy keeps how many
+ * top-level members the stream added and the sum of the contributor counts their subtrees
+ * reported, so a caller can check what it received.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.axis.impl;
 
@@ -24,6 +26,15 @@
 	/** Serial Version UID*/
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of top-level members added by the last call to addMembersFromInputStream. Transient,
+	 * as it describes a read and not the hierarchy itself.
+	 */
+	protected transient int topLevelMembersRead;
+	
+	/** Sum of the contributor counts returned by the subtrees read in the last call. */
+	protected transient long contributorsRead;
+	
 	public AxisHierarchyExchanger(
 			IHierarchyInfo hierarchyInfo,
 			List<ILevelInfo> levels) {
@@ -32,8 +43,11 @@
 	
 	@Override
 	public void addMembersFromInputStream(ObjectInput input) throws IOException, ClassNotFoundException {
+		// The figures describe this read only, so they start again from zero.
+		topLevelMembersRead = 0;
+		contributorsRead = 0;
 		// Reading starts at the root, which consumes its children and passes the stream down to
-		// each one in turn.
+		// each one in turn, recording the figures as it goes.
 		getRoot().recursiveAddChild(input);
 	}
 	
@@ -43,6 +57,24 @@
 	 */
 	protected ExchangerRootAxisMember getRoot() {
 		return (ExchangerRootAxisMember) rootMember;
+	}
+	
+	/**
+	 * Returns the number of top-level members the last call to addMembersFromInputStream added
+	 * under the root. Members deeper in the tree are not counted. If the read failed, only the
+	 * members accepted before the failure are counted.
+	 */
+	public int getTopLevelMembersRead() {
+		return topLevelMembersRead;
+	}
+	
+	/**
+	 * Returns the sum of the contributor counts returned by the subtrees of the top-level members
+	 * read in the last call to addMembersFromInputStream. If the read failed, only the subtrees
+	 * read completely before the failure are included.
+	 */
+	public long getContributorsRead() {
+		return contributorsRead;
 	}
 	
 	protected AxisHierarchy.RootAxisMember createRootMember(List<? extends ILevelInfo> levels) {
@@ -87,11 +119,17 @@
 					throw new QuartetRuntimeException("activepivot-distribution", "EXC_INVALID_INPUT_STREAM", new Object[]{AxisHierarchyExchanger.this.getName(), previous.getName()});
 				}
 
+				// The child is now part of the hierarchy, so it counts as read.
+				AxisHierarchyExchanger.this.topLevelMembersRead++;
+
 				// Each child reads its whole subtree before the next flag is read, so the stream
-				// must be laid out depth first.
-				selectedChild.recursiveAddChild(input);
+				// must be laid out depth first. The count it returns is added to the hierarchy's
+				// total for this read.
+				long childContributors = selectedChild.recursiveAddChild(input);
+				AxisHierarchyExchanger.this.contributorsRead += childContributors;
 			}
-			// No contributor count for the root
+			// No contributor count for the root itself; the totals of its children are kept on
+			// the hierarchy instead.
 			return 0;
 		}
 	}
